Denied permissions are judged by looking them up under their own name in the static map. An entry registered under any other key, or an entry from a map passed straight to the two-argument requestPermissions, is not found, so an optional permission that the user refuses still makes the result report failure. Entries that share a permission string also put that string into the system request more than once. The result should honour each entry's mandatory flag whatever key it was registered under and whichever map the request came from. Each permission should be asked for only once per request.

Today the result handler takes each denied permission and calls permissionsMap.get( permissions[i] ) on the static map. If that returns null, or the entry is mandatory, the denial counts as a failure. The comment beside the lookup admits the consequence: a permission that is not stored under its own name counts as mandatory. That happens in two ordinary ways. One is a caller that gives addPermission a readable key such as "camera" instead of the permission string. The other is a caller that builds its own map and passes it to requestPermissions( Map, Activity ). In both cases the mandatory flag the caller set is never read.

The cause is that two parts of the class disagree about identity. The request side walks values and uses permission.permission, so the key never matters there. The result side treats the key as if it were the permission string, and it only ever looks in the static map, even when the request was built from a different one. I want the result side to work the way the request side already does.

The fix has two parts. First, the two-argument requestPermissions records which entries were behind the request it actually starts. It stores a copy of the map it was given in a new static field, just before ActivityCompat.requestPermissions is called. Second, the result handler asks a small private helper whether a denied permission string is mandatory. The helper walks the values of that recorded map, or of the static map if no request has been recorded. It compares each entry's permission field to the string. If no entry matches, the denial still counts as mandatory, which keeps the present rule for unknown permissions.

I take a copy rather than keeping the caller's map reference. The system answers asynchronously, so a caller could change or reuse its map between the request and the result. The flags that matter are the ones in force when the question was put. The one-argument requestPermissions passes the static map as that parameter, so callers that register through addPermission and request through the Activity overload are covered by the same path.

I also considered a cheaper fix: have addPermission ignore its key and always store under permission.permission. That would break the documented rule that a repeated key replaces the earlier entry. It would also do nothing for maps handed directly to the two-argument overload. Another option is a reverse index from permission string to entry. That needs keeping in step on every addPermission and clear, and it still does not cover foreign maps. A linear scan over a handful of entries is simpler and correct.

Several entries can share one permission string under different keys. The helper treats the permission as mandatory if any of those entries is mandatory. When one part of the app cannot work without a permission, another part calling it optional should not hide that. The same case causes the second fault. The request loop adds permission.permission for every ungranted entry, so two entries for CAMERA put CAMERA into the request array twice. I add a contains check on the list so each string goes in once. The counter is only incremented alongside the add, so the comment saying counter equals the list size stays true.

clear currently swaps in a fresh static map. If the recorded snapshot survived it, a later result would still be judged against entries the caller meant to discard. So clear also drops the snapshot, and the helper falls back to the new static map. If clear happens between a request and its answer, every denial then counts as mandatory. That is what happens today, since the old lookup would not find the entries in the new map either.

Example one: a caller registers key "camera" with new Permission( CAMERA, false, ... ), the user denies it, and the answer comes back as permissions {CAMERA}, grantResults {DENIED}. Now permissionsMap.get( CAMERA ) is null, so granted becomes false. If a rationale may still be shown, the warning dialog appears too. With the helper, the entry is found by its permission field, it is optional, and the method returns true with no dialog. Example two: keys "a" and "b" both hold CAMERA, "a" optional and "b" mandatory, and CAMERA is not granted. Today the request array is {CAMERA, CAMERA}. Afterwards it is {CAMERA}, and a denial returns false because "b" is mandatory.

The existing usage registers CAMERA as mandatory and WRITE_EXTERNAL_STORAGE as optional, each under its own permission string. For that case nothing changes. Camera denied returns false, storage denied alone returns true, and the request contains the same strings as before. The empty grantResults case still returns true, because the loop body never runs. The dialog text, the at-most-one-dialog behaviour and the return values of both requestPermissions overloads stay as they are.

A null value in a map still throws in the request loop, as the existing comment says. The helper can only see maps that got through that loop, or the static map when nothing was requested. So I add no null handling; that would be a separate concern. The request code is still not compared, and I leave that alone because this task is only about entries.

The comments need matching updates. The addPermission comment says a mandatory flag only works when the key is the permission string, which stops being true. The lookup comment inside the loop changes the same way. The requestPermissions comment should say each string is asked for once and that the entries are remembered for the result. The onRequestPermissionsResult comment should say "the map that was requested" rather than "the map".

A test should check four things. First, an optional entry under an unrelated key is ignored when denied. Second, a map passed to the two-argument overload decides the result even if the static map is empty. Third, duplicate strings appear once in the request, and mandatory wins among them. Fourth, a permission with no entry anywhere still fails. Two further cases are worth checking: changing the caller's map after the request does not alter the outcome, and clear followed by a result makes every denial count as mandatory.

@@ -34,8 +34,16 @@
     private static Map<String, Permission> permissionsMap = new HashMap<>();
 
     /**
-     * A repeated key replaces the earlier entry. The result handler looks entries up by permission
-     * name, so a mandatory flag only takes effect when the key is the permission string.
+     * A copy of the entries behind the last request that was actually started, so the result
+     * handler judges the answer by the flags in force when the question was put. Null until a
+     * request starts and again after clear.
+     */
+    private static Map<String, Permission> requestedMap = null;
+
+    /**
+     * A repeated key replaces the earlier entry. The key is only a name for the entry; the result
+     * handler matches entries by their permission string, so the mandatory flag takes effect
+     * whatever key is given.
      */
     public static void addPermission( String key, Permission permission )
     {
@@ -45,6 +53,7 @@
     public static void clear()
     {
         permissionsMap = new HashMap<>();
+        requestedMap = null;
     }
 
     /**
@@ -60,8 +69,10 @@
     }
 
     /**
-     * Every entry not granted now is sent in one request. Example: three entries with one already
-     * granted give a request with two strings. A null value in the map would throw.
+     * Every entry not granted now is sent in one request, each permission string only once.
+     * Example: three entries with one already granted give a request with two strings; two entries
+     * sharing one ungranted string give that string once. A null value in the map would throw.
+     * When a request starts, a copy of the map is kept for onRequestPermissionsResult.
      */
     public static boolean requestPermissions( final Map<String, Permission> permissionsMap, final Activity activity )
     {
@@ -72,7 +83,7 @@
             for( String key : permissionsMap.keySet() )
             {
                 Permission permission = permissionsMap.get( key );
-                if( !checkPermission( permission.permission, activity ) )
+                if( !checkPermission( permission.permission, activity ) && !arrayList.contains( permission.permission ) )
                 {
                     arrayList.add( permission.permission );
                     counter++;
@@ -85,6 +96,9 @@
             {
                 String[] requests = new String[arrayList.size()];
                 requests = arrayList.toArray( requests );
+                // The answer arrives later, so remember which entries were asked for, as they are
+                // now.
+                requestedMap = new HashMap<>( permissionsMap );
                 ActivityCompat.requestPermissions( activity, requests, REQUEST_ALL );
                 return true;
             }
@@ -101,7 +115,8 @@
     }
 
     /**
-     * A denied permission that is optional and found in the map is ignored. Example: camera denied
+     * A denied permission that is optional and found in the map that was requested is ignored,
+     * whatever key its entry has. Example: camera denied
      * and mandatory, storage denied and optional, gives false. An empty grantResults, as from a
      * cancelled request, gives true.
      */
@@ -113,10 +128,9 @@
         {
             if( grantResults[i] != PackageManager.PERMISSION_GRANTED )
             {
-                // The lookup is by permission name; a permission that is not found under its name,
-                // as from another map or another key given to addPermission, counts as mandatory.
-                Permission permission = permissionsMap.get( permissions[i] );
-                if( permission == null || permission.mandatory )
+                // Entries are matched by their permission string in the map the request came from;
+                // a permission with no entry there counts as mandatory.
+                if( isMandatory( permissions[i] ) )
                 {
                     granted = false;
                     // This is false once the user chose not to be asked again, so the warning
@@ -139,6 +153,28 @@
     }
 
     /**
+     * Decides whether a denied permission counts as a failure. Every entry of the map behind the
+     * last request is matched by its permission string, whatever its key. Example: key "camera"
+     * holding an optional CAMERA entry makes a denied CAMERA optional. Two entries for the same
+     * string count as mandatory if either is; no entry at all counts as mandatory.
+     */
+    private static boolean isMandatory( String permissionName )
+    {
+        Map<String, Permission> map = requestedMap != null ? requestedMap : permissionsMap;
+        boolean found = false;
+        for( Permission permission : map.values() )
+        {
+            if( permissionName.equals( permission.permission ) )
+            {
+                if( permission.mandatory )
+                    return true;
+                found = true;
+            }
+        }
+        return !found;
+    }
+
+    /**
      * The dialog is built on the activity, so the activity must still be alive; the neutral button
      * only dismisses it.
      */
